The MIN/MAX-to-ordered-read rewrite only fires when each aggregate is itself a select item. A query such as SELECT ABS(MAX(a)) FROM t or SELECT ROUND(MIN(a), 2) AS low FROM t is turned away, though the same one-row ordered read would answer it. Let the rewrite also cover a MIN or MAX inside common single-row functions, nested ones included, with literals or parameters as their other arguments. Results must stay right: functions that turn NULL into something else stay excluded, and a statement whose rewrite does not complete must keep its present form.

The rule replaces an aggregate with a plain read of its column, sorted so that the wanted row comes first, with a limit of 1. That pays off when the source can deliver rows in column order cheaply. What decides whether a select list qualifies is collectMinMaxCalls, which walks the list and returns null as soon as it meets something it does not know.

The narrowness comes from how it reads a function call. It takes the select item, casts it to FunctionCall and compares that call's own name with MAX or MIN. For SELECT ABS(MAX(a)) FROM t under the MAX rule, the name compared is ABS, so "MAX".equalsIgnoreCase("ABS") is false, the method returns null, and handle gives up. The MAX one level down is never looked at, although the value ABS needs is exactly what the ordered read produces.

Take a table whose column a is non-nullable and holds -5 and 3. Today the ABS(MAX(a)) statement stays an aggregate. With the wider rule it becomes ABS(a) ordered by a with the descending flag true and a limit of 1. The row with 3 comes first and ABS gives 3, which is what ABS(MAX(a)) means. Sorting on the wrapped expression instead would put -5 first and give 5, so the order item has to stay on the bare column. That is also why I keep building it from the inner call's first argument.

Not every function may stand around the aggregate. COALESCE(MAX(a), 0) is the telling case: people write it precisely for the empty table, where the aggregate yields a row holding NULL and the function turns it into 0. The ordered read yields no row there at all. A bare MAX already has that gap between a NULL row and no row, and whatever the program makes of it today should keep applying, but losing a 0 would be a new kind of wrong answer. So I accept only functions that return NULL when given NULL.

That argues for a fixed list of names rather than accepting any function that is not an aggregate. The list holds ABS, CEILING, FLOOR, ROUND, the case and trim functions, SUBSTRING, and YEAR, MONTH and DAY. All of them work on one row and pass NULL through. An unknown name is treated as the aggregate candidate itself, fails the MIN/MAX comparison and is turned away as now. I compare names ignoring case, the way MIN and MAX are already compared.

Finding the aggregate is a walk inward. While the current call is one of the listed functions, I look through its arguments: one may be a function call, and every other one must be a Literal or a ParameterExpression. The walk then moves into that inner call. ROUND(MIN(a), 2) passes because 2 is a literal, and ROUND(ABS(MIN(a)), 2) passes after two steps. ROUND(2.5, 1) has no inner call and is refused, as is a listed function carrying an OVER clause, or one with a column or a second function call among its arguments.

Whatever the walk ends on goes through the checks that bare calls go through now: the right function for the rule's kind, a ColumnRef as first argument, no OVER, a non-nullable column, and the same column name as the first call. Bare and wrapped items can therefore be mixed, so MAX(a), ROUND(MAX(a), 2) qualifies while MAX(a), ABS(MAX(b)) does not. Those checks look only at the first argument of MIN or MAX, and I leave that alone.

For the rewrite itself, a bare call keeps its present path: it is found in the select list and swapped for the column, carrying the alias over. A wrapped call cannot use that path, because the select item is the outer function. I put the column into the argument position where the aggregate stood, so the outer function, its other arguments and its alias all stay as they are. Building a fresh outer call instead would mean reproducing everything such a call may carry, which is easy to get subtly wrong.

Changing an argument in place raises a question the present code does not have to face. handle works on a clone so that an incomplete rewrite leaves the command alone, but today only the clone's select list, ordering and limit are altered. Whether clone also copies the function calls inside that list still has to be checked. If it does not, the original and the clone share the ABS call, and an abandoned rewrite would leave ABS(a) in the original with neither ordering nor limit, which returns a row for every record.

I do not want correctness to hang on that, so each wrapped call remembers its outer function and its position, and the aggregates are put back whenever the rewrite has not completed. That covers both a status other than Complete and an exception out of rewriteSelect, which is why it sits in a finally block inside the existing try. The exception still reaches the outer catch and lands in errors as before. If the clone is deep, putting them back merely tidies an object that is about to be dropped.

There is one trap with aliases. In ABS(MAX(a)) AS a, the rewritten statement would read ABS(a) AS a ordered by a, and an unqualified name in ORDER BY commonly resolves to the output alias first. With -5 and 3 that sorts on 5 and 3, picks the wrong row and returns 5 instead of 3. A bare MAX(a) AS a does not suffer, since alias and column hold the same value. I refuse wrapped items whose alias equals the column name, even when the column is qualified, because the aggregate form still answers them correctly.

The rule is registered twice, once for TransformMaxFunction and once for TransformMinFunction, through the same constructor, and neither registration has to change. What those callers will notice is that more statements are rewritten. An outer function without an alias now has different text in the select list, so a generated output label could probably change, much as it can for a bare MAX that becomes its column.

The approach also relies on getArguments handing out the list the call really uses, so that setting an element takes effect. The select list is already altered that way through getSelectList, and the arguments use the same ExpressionList type, so I expect it to hold, but a test on the rewritten ABS item should confirm it.

Tests should pin the accepted shapes: ABS(MAX(a)), ROUND(MIN(a), 2) AS low with its alias kept, a nested pair, and a bare and a wrapped item together. They should also pin the refusals, namely COALESCE(MAX(a), 0), a MIN inside ABS under the MAX rule, ROUND(2.5, 1) and ABS(MAX(a)) AS a. The most valuable one has the rewriter return a status other than Complete, and then throw, and asserts each time that the original command still contains MAX inside ABS and has gained no ordering or limit.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a simple single-table SELECT whose output is only MIN or only MAX calls on one
- * non-nullable column into a plain column read, ordered by that column, with LIMIT 1. accepts
+ * non-nullable column, bare or inside row functions such as ABS, into a plain column read,
+ * ordered by that column, with LIMIT 1. accepts
  * gates the rule by kind and session. handle checks the statement's shape, rewrites a clone and
  * hands it to the session's rewriter. Only when that rewrite reports Complete are the new select
  * list, ORDER BY and limit copied onto the original command. Any exception is appended to the
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class MinMaxOrderTransformer extends QueryRuleBase {
+    // Functions that may stand around a MIN/MAX call. Each works on a single row and returns NULL
+    // for NULL. COALESCE and the like must stay out: on an empty table the aggregate form gives
+    // them a NULL to replace, while the ordered read gives no row at all.
+    private static final String[] ROW_FUNCTIONS = {
+            "ABS", "CEILING", "FLOOR", "ROUND",
+            "LOWER", "UPPER", "TRIM", "LTRIM", "RTRIM", "SUBSTRING",
+            "YEAR", "MONTH", "DAY"
+    };
+
     private ExpressionRewriter2 executor = null;
 
     public MinMaxOrderTransformer(RuleType type, TableMetadataSource properties, CatalogProvider catalog,
@@ -40,25 +50,31 @@
             // Working on a clone leaves the original command untouched unless the rewrite below
             // completes.
             SelectStatement clonedSelect = (SelectStatement) command.clone();
-            List<FunctionCall> minMaxFunctions = collectMinMaxCalls(clonedSelect.getFrom(),
+            List<MinMaxCall> minMaxFunctions = collectMinMaxCalls(clonedSelect.getFrom(),
                     clonedSelect.getSelectList());
             // An empty list means the select list held nothing but parameter expressions, so there
             // is nothing to rewrite.
             if (minMaxFunctions == null || (minMaxFunctions.isEmpty())) {
                 return;
             }
-            rewriteOrdering(clonedSelect, minMaxFunctions);
-            SqlQuery query = new SqlQuery(clonedSelect);
-            LogSink2 context = new LogSink2(query, 1);
-            RewriteResult queryResult = executor.rewriteSelect(context);
-            // On any other status the clone is dropped and the command keeps its MIN/MAX form.
-            if (queryResult.getStatus() == ExecutionStatus.Complete) {
-                ((SelectStatement) command).setSelectItems(clonedSelect.getSelectList());
-                ((SelectStatement) command).setOrderBy(clonedSelect.getOrderBy());
-                ((SelectStatement) command).setLimit(clonedSelect.getLimit());
-                return;
-            }
-            return;
+            boolean completed = false;
+            try {
+                rewriteOrdering(clonedSelect, minMaxFunctions);
+                SqlQuery query = new SqlQuery(clonedSelect);
+                LogSink2 context = new LogSink2(query, 1);
+                RewriteResult queryResult = executor.rewriteSelect(context);
+                // On any other status the clone is dropped and the command keeps its MIN/MAX form.
+                completed = queryResult.getStatus() == ExecutionStatus.Complete;
+                if (completed) {
+                    ((SelectStatement) command).setSelectItems(clonedSelect.getSelectList());
+                    ((SelectStatement) command).setOrderBy(clonedSelect.getOrderBy());
+                    ((SelectStatement) command).setLimit(clonedSelect.getLimit());
+                }
+            } finally {
+                if (!completed) {
+                    restoreWrappedCalls(minMaxFunctions);
+                }
+            }
         } catch (Exception ex) {
             errors.add(ex);
         }
@@ -79,15 +95,23 @@
      * Each call becomes an ORDER BY item on its column and is replaced in the select list by the
      * bare column, keeping any alias. For example, MAX(t.a) AS m becomes t.a AS m with an order
      * item on t.a whose flag is true because the kind is MAX, and the limit becomes the number 1.
+     * A call inside a row function is replaced there instead, so ABS(MAX(t.a)) becomes ABS(t.a),
+     * still ordered by t.a itself.
      */
-    private void rewriteOrdering(SelectStatement selectNode, List<FunctionCall> functions) {
+    private void rewriteOrdering(SelectStatement selectNode, List<MinMaxCall> functions) {
         ExpressionList<OrderByItem> orderBy = new ExpressionList<>();
-        for (FunctionCall fn : functions) {
+        for (MinMaxCall found : functions) {
+            FunctionCall fn = found.call;
             // collectMinMaxCalls only returns calls whose first argument is a ColumnRef, so this
             // cast holds.
             ColumnRef column = (ColumnRef) fn.getArguments().get(0);
             orderBy.add(new OrderByItem(
                     column, kind == RuleType.TransformMaxFunction));
+            if (found.wrapper != null) {
+                // The select item is the outer function, which keeps its own alias.
+                found.wrapper.getArguments().set(found.position, column);
+                continue;
+            }
             int outputIndex = selectNode.getSelectList().indexOf(fn);
             if (outputIndex != -1) {
                 ColumnRef replacement = column;
@@ -105,6 +129,16 @@
         selectNode.setLimit(new Literal(new LiteralValue(ValueKind.NUMBER, "1")));
     }
 
+    // Puts the MIN/MAX calls back into their row functions. The clone may share those functions
+    // with the original command, which must not change when the rewrite is given up.
+    private static void restoreWrappedCalls(List<MinMaxCall> functions) {
+        for (MinMaxCall found : functions) {
+            if (found.wrapper != null) {
+                found.wrapper.getArguments().set(found.position, found.call);
+            }
+        }
+    }
+
     private static boolean isNotSimple(SelectStatement selectNode) {
         final ExpressionList<Expression2> groupBy = selectNode.getGroupBy();
         if (!((groupBy == null) || (groupBy.isEmpty()))
@@ -129,14 +163,14 @@
     }
 
     // Collects the MIN/MAX calls of the select list, or null if the list holds anything else
-    private List<FunctionCall> collectMinMaxCalls(ConnectionHandle2 fromTable,
+    private List<MinMaxCall> collectMinMaxCalls(ConnectionHandle2 fromTable,
                                                 ExpressionList<BaseExpression> fields) {
-        // Parameter expressions are skipped but stay in the select list. Every other item must be
-        // MIN for TransformMinFunction, or MAX otherwise, compared ignoring case. It also needs a
-        // ColumnRef first argument, no OVER clause, a non-nullable column, and the same column
-        // name as the first call. So MAX(a), MAX(a) yields two calls, while MAX(a), MAX(b) yields
-        // null.
-        List<FunctionCall> result = new ArrayList<>();
+        // Parameter expressions are skipped but stay in the select list. Every other item, once
+        // any row functions around it are looked through, must be MIN for TransformMinFunction,
+        // or MAX otherwise, compared ignoring case. It also needs a ColumnRef first argument, no
+        // OVER clause, a non-nullable column, and the same column name as the first call. So
+        // MAX(a), ABS(MAX(a)) yields two calls, while MAX(a), MAX(b) yields null.
+        List<MinMaxCall> result = new ArrayList<>();
         for (BaseExpression field: fields) {
             if (!(field instanceof FunctionCall)) {
                 if (field instanceof ParameterExpression) {
@@ -144,7 +178,12 @@
                 }
                 return null;
             }
-            FunctionCall call = (FunctionCall) field;
+            FunctionCall item = (FunctionCall) field;
+            MinMaxCall found = unwrapRowFunctions(item);
+            if (found == null) {
+                return null;
+            }
+            FunctionCall call = found.call;
             ExpressionList<Expression2> arguments = call.getArguments();
             String requiredFunction = kind == RuleType.TransformMaxFunction ? "MAX" : "MIN";
             if (!requiredFunction.equalsIgnoreCase(call.getName())
@@ -165,15 +204,62 @@
             }
 
             if (!result.isEmpty()) {
-                ColumnRef first = (ColumnRef) result.get(0).getArguments().get(0);
+                ColumnRef first = (ColumnRef) result.get(0).call.getArguments().get(0);
                 if (!StringUtil.equalsName(first.getColumnName(), column.getColumnName())) {
                     return null;
                 }
             }
 
-            result.add(call);
+            // In ABS(a) AS a ORDER BY a the sort key could be read as the alias, which would order
+            // by the function's result instead of the column.
+            if (found.wrapper != null && item.hasAlias()
+                    && StringUtil.equalsName(item.getAlias(), column.getColumnName())) {
+                return null;
+            }
+
+            result.add(found);
         }
         return result;
+    }
+
+    /**
+     * Walks through the row functions around a call, so ROUND(ABS(MAX(a)), 2) yields MAX(a) with
+     * ABS as its wrapper. Returns null if a row function has an OVER clause, or if its arguments
+     * are not exactly one function call plus literals and parameters.
+     */
+    private static MinMaxCall unwrapRowFunctions(FunctionCall item) {
+        FunctionCall call = item;
+        FunctionCall wrapper = null;
+        int position = -1;
+        while (isRowFunction(call)) {
+            FunctionCall inner = null;
+            int index = 0;
+            for (Expression2 argument : call.getArguments()) {
+                if (inner == null && argument instanceof FunctionCall) {
+                    inner = (FunctionCall) argument;
+                    position = index;
+                } else if (!(argument instanceof Literal)
+                        && !(argument instanceof ParameterExpression)) {
+                    return null;
+                }
+                index++;
+            }
+            if (inner == null || !(call.getOver() == null)) {
+                return null;
+            }
+            wrapper = call;
+            call = inner;
+        }
+        return new MinMaxCall(call, wrapper, position);
+    }
+
+    private static boolean isRowFunction(FunctionCall call) {
+        for (String name : ROW_FUNCTIONS) {
+            if (name.equalsIgnoreCase(call.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +286,18 @@
 
         return true;
     }
+
+    // A MIN/MAX call and where it stands. wrapper is the row function directly around it and
+    // position its argument index there, or null and -1 if the call is itself a select item.
+    private static final class MinMaxCall {
+        private final FunctionCall call;
+        private final FunctionCall wrapper;
+        private final int position;
+
+        private MinMaxCall(FunctionCall call, FunctionCall wrapper, int position) {
+            this.call = call;
+            this.wrapper = wrapper;
+            this.position = position;
+        }
+    }
 }
